The equity snapshot test for too many seats goes far past the limit, so a decoder that is wrong by one or two seats would still pass. Nothing checks that a completely full Hold'em table can be restored either. Pin the seat limit exactly: a snapshot with every seat taken must come back whole, and one with a single extra seat must be refused.

The only check on the upper seat limit is the last rejection case, which appends `GameType.HOLDEM.maxPlayers` empty player lines to `good`. That snapshot is encoded from `spot`, whose last player is number 2, so `spot` already seats three. The rejected text therefore has `maxPlayers + 3` players. If `maxPlayers` were 9, the decoder would be asked about 12 players and nothing closer to the limit. A decoder that wrongly accepted 10 or 11 would still pass, and so would one that wrongly refused a legitimate table of 9.

There is a second weakness in that case. The appended line is typed by hand as `player=CARDS|,||||`, and the assertion only expects null. If that line ever stopped matching the player format, decoding would probably fail because the line is unreadable, and the case would stay green without testing the seat count at all. I keep the case, because a snapshot far beyond the limit should still be refused, but the boundary needs a check where the seat count is the only thing that can be wrong.

I therefore build the tables from state and let `encodeEquity` write every player line. A small `tableOf` helper gives an empty board and the requested number of unfolded players without cards. Stretching `spot` instead would mix the limit with its folded player, its range and its notes. The players can all share the number 0, since the player lines visible in the hand-typed case start with the mode and carry no number there. The new test first decodes a table of `maxPlayers` seats, checks the size of the restored player list, and encodes it again to make sure that the text is unchanged.

For the refusal, I duplicate one of the encoder's own player lines inside the snapshot instead of appending at the end, so the result does not depend on whether the text ends with a newline. A control assertion shows that this step is harmless by itself: applied to a table with one seat free, it must produce exactly the text of the full table, which has just been decoded. Applied to the full table, it must give null. With a limit of 9, the new test checks that 9 seats are accepted and 10 are refused, so a decoder accepting 10 now fails.

The lower limit needs nothing here, and the pot odds tests are unrelated. The limit is read from `GameType.HOLDEM.maxPlayers` and never written as a number, so the test follows the game if its seat count changes. The refused text is passed as the assertion message, as the existing rejection cases do, so a failure shows the snapshot that was wrongly accepted. I expect the decoder to count seats correctly already, but that still has to be confirmed by running the test.

@@ -34,6 +34,17 @@
         notes = "line one\nback\\slash",
     )
 
+    /**
+     * A table with nothing dealt and [seats] live players. All players are alike, so only the
+     * number of seats can decide whether its snapshot is restored.
+     */
+    private fun tableOf(seats: Int) = EquityUiState(
+        board = cards(null, null, null, null, null),
+        dead = emptyList(),
+        players = List(seats) { PlayerInput(0, cards = cards(null, null)) },
+        notes = "table",
+    )
+
     @Test
     fun equitySnapshotRoundTrips() {
         val text = Persistence.encodeEquity(spot)
@@ -66,6 +77,24 @@
     }
 
     @Test
+    fun equitySnapshotSeatsAFullTableAndNoMore() {
+        val maxPlayers = GameType.HOLDEM.maxPlayers
+        val full = Persistence.encodeEquity(tableOf(maxPlayers))
+        val back = Persistence.decodeEquity(full)!!
+        assertEquals(maxPlayers, back.players.size)
+        assertEquals(full, Persistence.encodeEquity(back))
+
+        // The extra seat repeats a line the encoder wrote, so the line itself is readable.
+        val seat = full.lines().first { it.startsWith("player=") }
+        fun addSeat(text: String) = text.replaceFirst(seat, "$seat\n$seat")
+        // With one seat free, adding a seat gives the full table that was just restored.
+        assertEquals(full, addSeat(Persistence.encodeEquity(tableOf(maxPlayers - 1))))
+        // One seat past the limit is refused.
+        val crowded = addSeat(full)
+        assertNull(Persistence.decodeEquity(crowded), crowded)
+    }
+
+    @Test
     fun potOddsRoundTripsAndRejects() {
         // Pot, call and equity are kept as the text typed; outs and cards to come are numbers.
         val s = PotOddsUiState(pot = "120", toCall = "40", equity = "33", outs = 8, cardsToCome = 1)
